When the request for a verification code fails, the get-code button still counts down for the full 60 seconds. This happens when the token call errors, when it returns no usable result, or when the send call errors. No code arrives and nothing tells the user, so they cannot retry until the timer runs out. Failures should stop the countdown at once, restore the button and say that sending failed.

A valid number on the get-code button starts a new DownTimerUtil of 60000 ms before any request goes out. It then calls getCaptchaToken. That method forwards to getCaptcha only when the parsed reply has a non-null result. Every other outcome is ignored: an unparsable body, a null result, or a call to onFailed. getCaptcha has the same gap, since its onFailed is empty and a null reply just returns. In each of these cases the countdown started at click time runs on. Take a user who enters a valid mobile number while the token endpoint is unreachable. Today the button ticks down for 60 seconds, no SMS is sent, and no message appears. After the fix, the same user sees the countdown stop, the button text go back to "获取验证码", and a short toast saying the send failed, so they can tap again straight away.

The timer starts before the network call on purpose: it blocks double taps while the request is in flight, and I want to keep that. Moving the start into getCaptcha's success path would open a window where repeated taps fire several token requests. So the fix is to undo the countdown on every failure path rather than start it later. I put that undo in one private helper called from all four failure points: token onFailed, token reply without a result, send onFailed, and send with a null reply. That way the four paths cannot drift apart.

The helper cancels mDownTimerUtil and sets the field to null. onDestroy and getCaptcha's success branch already check for null, so they keep working. It then writes the original label back. Cancelling a CountDownTimer does not run its finish callback, so DownTimerUtil probably never restores the text or the clickable state by itself after cancel. I therefore set the text and make the view both enabled and clickable, which covers whichever of the two the utility turns off. The toast uses MyApplication.getContext(), as the existing success toast in getCaptcha does. The callbacks probably run on the main thread, since the success path already builds a DownTimerUtil and shows a toast there. Touching the view from the failure callbacks is just as safe. If the activity is already gone, resetting a detached TextView is harmless.

On the token path I turn the nested success checks into an early return after getCaptcha and fall through to the helper otherwise, so the happy path stays as it is. Two comments become false and must be mended: the one in the click handler saying the countdown runs even if the requests later fail, and the getCaptchaToken doc saying failures are dropped.

A test should pin down each failure path. Drive the token callback to onFailed, and separately feed it a body whose result is null. In both cases the button must show "获取验证码" again and be clickable without waiting for the timer. Also check that a successful token reply followed by a non-null send reply still restarts the 60-second countdown as before.

@@ -116,7 +116,7 @@
                         return;
                     }
                     // The countdown (60000 ms, ticking every 1000 ms) starts before any network
-                    // call, so it runs even if the requests later fail.
+                    // call; it is cancelled and the button restored if no code ends up sent.
                     mDownTimerUtil = new DownTimerUtil(60000, 1000, CommonGlobal.getApplicationContext(), tvLoginGetCode, "获取验证码");
                     mDownTimerUtil.start();
                     getCaptchaToken(phone_num, "03");
@@ -141,7 +141,7 @@
     /**
      * First of two steps: posts the mobile number and type as Base64 JSON to get a token. A reply
      * with a non-null result is signed with the current time and passed to getCaptcha; failures
-     * and empty replies are dropped, so the countdown keeps running with no code sent.
+     * and empty replies stop the countdown and give the get-code button back.
      */
     private void getCaptchaToken(String phone_num, String type) {
         HttpUtil httpUtil = new HttpUtil();
@@ -161,15 +161,32 @@
                         long timestamp = System.currentTimeMillis();
                         String sign = getSign(phone_num, token, timestamp);
                         getCaptcha(phone_num, token, timestamp + "", sign);
+                        return;
                     }
                 }
+                onCaptchaSendFailed();
             }
 
             @Override
             public void onFailed(Exception e) {
-
-            }
-        });
+                onCaptchaSendFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when no code was sent: stops the countdown started at click time, restores the
+     * get-code button so the user can retry at once, and tells the user the send failed.
+     */
+    private void onCaptchaSendFailed() {
+        if (mDownTimerUtil != null) {
+            mDownTimerUtil.cancel();
+            mDownTimerUtil = null;
+        }
+        tvLoginGetCode.setText("获取验证码");
+        tvLoginGetCode.setEnabled(true);
+        tvLoginGetCode.setClickable(true);
+        ToastUtil.showShortToast(MyApplication.getContext(), "验证码发送失败，请重试");
     }
 
     /**
@@ -195,7 +212,10 @@
             @Override
             public void onSuccess(String s) {
                 // Any non-null reply counts as success; no status in the body is checked here.
-                if (s == null) return;
+                if (s == null) {
+                    onCaptchaSendFailed();
+                    return;
+                }
                 ToastUtil.showShortToast(MyApplication.getContext(), "发送验证码成功");
                 // Cancels the countdown started at click time and starts a fresh one, so the 60
                 // seconds restart from when the code was actually sent.
@@ -208,7 +228,7 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                onCaptchaSendFailed();
             }
         });
     }
